The program detail panel in the guide decides once which buttons to offer, when it is filled or when its options are switched on. If it stays open while the program starts, the reminder button is still offered and Watch stays hidden. A scheduled recording keeps saying "scheduled" even though it is now recording, and the guide cell keeps the scheduled badge. When the program ends, Watch and Record remain live. The panel should follow the box clock, so its buttons and recording indicator always match whether the program is future, current or past.

Today the panel works out the program's time state for the buttons in one place, the if/else chain near the end of setOptionsNavigation. It runs isPastProgram, then isCurrentProgram, and otherwise treats the program as future. Both predicates read VBoxApp.getSettingsManager().getVBoxTime() at call time. The chosen branch shows either the reminder slot or the watch slot, enables or disables each button, wires the focus chain and requests focus. The UDP block after it overrides the focus links. None of this runs again until something calls setOptionsNavigation or fillProgramDetails again.

Something in the panel does follow the clock. onVBoxTimeUpdated receives every box tick, writes hours and minutes, and moves the progress bar. It never looks at whether the program has crossed its start or stop time. So the progress bar can show a program underway while the buttons still describe it as future. The recording indicator has the same gap. showProgramScheduled picks "recording" or "scheduled" only when it is called, and nothing calls it on a tick.

Here is an example with start 100 and stop 200, with the panel filled and enabled at box time 90. The chain gives future: the reminder slot is visible, reminder and record are enabled, watch is disabled, and focus sits on record. At tick 100 the current lines only update the clock and the progress bar, so reminder stays enabled and watch stays invisible. At tick 201 the program is over, but nothing changes again. On a phone, where the options are live from the start, the user can set a reminder for a program that is already airing. If a recording was scheduled, the badge keeps saying it is scheduled.

What I want is one function that maps the program and a time to past, current or future, using exactly the present rules. A small private enum with PAST, CURRENT and FUTURE fits better than two booleans, because the three states are exclusive and I need to compare "before" and "after". resolveProgramState(time) first checks for past (stop < time and start < time), then current (stop >= time and start <= time), and otherwise returns future. That is the same order and the same comparisons as the chain, so nothing that opens today gets a different layout. isCurrentProgram stays for onProgramScheduled and delegates to it. isPastProgram has no other user and goes away, and its comment about the stop check moves into the new function's doc.

The panel then needs to remember which state it is showing. A displayedState field is set in fillProgramDetails before displayScheduleUi runs, and again in setOptionsNavigation(true) right before the per-state setup. On each tick I resolve the state for the tick's time and compare. If it is the same, nothing happens, so the normal cost of a tick is two or three long comparisons. If it differs, I record the new state and react.

The reaction depends on whether the buttons are live. On non-touch devices the panel sits with options disabled and the description showing until the guide calls setOptionsNavigation(true). Rebuilding buttons in that mode would undo the disabled state the guide asked for. So I track the last value passed to setOptionsNavigation in optionsEnabled, and I redo the per-state button setup only when it is true. When it is false, storing the new state is enough, because the next setOptionsNavigation(true) resolves the state afresh anyway.

To redo the setup without copying it, I split the end of setOptionsNavigation into two private methods. applyProgramStateOptions(state) switches to setPastProgramOptions, setCurrentProgramOptions or setFutureProgramOptions. applyUdpFocusLoop holds the existing UDP override unchanged. setOptionsNavigation(true) calls both in the same order as before, and the tick path calls the same pair. This keeps one source of truth for what each state allows, and the UDP loop is always rebuilt for the new state. Re-running setOptionsNavigation(true) from the tick would also work, but it would re-enable every button first and log "Options: true" on every transition. It would also pretend the guide had asked for it, so the narrower pair is cleaner.

Focus needs thought. Each per-state method requests focus on its default button: record for future, watch for current, watch or close for past. Moving focus during a tick could feel abrupt. Keeping it would often be wrong, though. In the future-to-current case the reminder button becomes disabled and its slot becomes invisible, so a user focused there would be left on nothing. Taking the same default the panel would pick if opened at that moment is the predictable choice, and it happens at most twice in a program's life.

For a scheduled recording, the FUTURE to CURRENT transition is where the indicator is wrong today. I handle that case explicitly. When the program is scheduled with a type other than the reminder id, the indicator switches to R.string.program_menu_recording with R.drawable.record_indication. The guide cell gets the same badge through menuListener.onProgramScheduled with channelPosition and programView, just as onProgramScheduled picks record_indication for an airing program. I set these directly rather than calling showProgramScheduled, because that method asks programManager.isProgramCurrent. That check probably uses the box time as well, but it is not tied to the tick's time argument, and the indicator should follow the same state I just resolved. I leave reminders alone, because the reminder badge does not depend on time. I also leave the past transition without an indicator change: the recording entry still exists on the box, and the past branch already disables record for a non-empty program.

Under the new lines, the same example behaves as follows. At time 90 the state is future, exactly as today. At tick 100 the state resolves to current, because start 100 <= 100 <= stop 200. With options enabled, the watch slot becomes visible, reminder is disabled, and record stays enabled. Remote is enabled only if the channel manager is on this channel, and focus moves to watch. If a recording was scheduled, the text reads "recording" and the guide badge becomes the recording badge. At tick 200 nothing changes, since the inclusive bound still gives current. At tick 201 the state becomes past, and a non-empty program is left with only close, focused. An empty program keeps watch, remote and record, as setPastProgramOptions already allows.

Ticks probably do not arrive while the fragment is paused, since the time listener is created from the lifecycle. One such case is when the advanced recording screen is on top. So onResume also resolves the state against the current box time, after initTime. It is guarded by currentProgram being non-null, because onViewCreated only fills the panel when arguments exist. Catching up is the same code path as a tick, so the two cannot disagree. The duplicate VBoxTimeListener.create in onResume means onVBoxTimeUpdated may run more than once per tick. That is harmless here, because after the first call displayedState already matches.

Nothing a caller relies on changes. newInstance, setListener, setProgramView, fillProgramDetails, setOptionsNavigation and onKeyPressed keep their signatures. For any given moment, the layout they produce is the one today's code would produce. A program with start 0 is still evaluated by the same comparisons, and the progress bar still skips it as before. Such a program has a fixed start and stop like any other, so its state can still change when the box time passes its stop.

A test should open the panel on a phone with box time before the start. It should assert that the reminder is enabled and watch is not, then deliver a tick at the start time. After that tick, watch should be enabled and focused, reminder disabled, and for a scheduled recording the listener should receive record_indication. A tick one past the stop should leave only close enabled for a non-empty program. A non-touch case with options disabled should show that a transition leaves every button disabled and the description visible.

@@ -96,6 +96,21 @@
 	 * Kept so that a later initTime can cancel the previous blink loop before posting a new one.
 	 */
 	private Runnable blinkRunnable;
+	/**
+	 * Time state of currentProgram as the panel last laid it out. Clock ticks compare against it
+	 * so that buttons and the recording indicator follow the program when it starts or ends while
+	 * the panel is open.
+	 */
+	private ProgramState displayedState;
+	/**
+	 * Last value passed to setOptionsNavigation. Per-state button setup is only redone on a state
+	 * change while the options are live.
+	 */
+	private boolean optionsEnabled;
+
+	private enum ProgramState {
+		PAST, CURRENT, FUTURE
+	}
 
 	/**
 	 * Callbacks to the guide. onSetProgramFocus hands focus back to a program cell.
@@ -249,6 +264,7 @@
 			programRating.setVisibility(View.INVISIBLE);
 		}
 
+		displayedState = resolveProgramState(VBoxApp.getSettingsManager().getVBoxTime());
 		displayScheduleUi(currentProgram);
 
 		// The end-time view gets the stop time followed by the weekday and date of the start, for
@@ -340,6 +356,7 @@
 	 */
 	public void setOptionsNavigation(boolean enable) {
 		Logger.i(TAG, "Options: " + enable);
+		optionsEnabled = enable;
 		close.setEnabled(enable);
 		watch.setEnabled(enable);
 		record.setEnabled(enable);
@@ -366,20 +383,36 @@
 			}
 		}
 
-		// The order matters, because each branch disables options the program's state does not
-		// allow. A program is past only when it stopped before the box time; current when start <=
-		// time <= stop, inclusive; otherwise future.
-		if (isPastProgram()) {
+		// The state is taken from the box time now and remembered, so that later clock ticks only
+		// redo the setup when it changes.
+		displayedState = resolveProgramState(VBoxApp.getSettingsManager().getVBoxTime());
+		applyProgramStateOptions(displayedState);
+		applyUdpFocusLoop();
+	}
+
+	/**
+	 * Each branch disables the options the program's state does not allow.
+	 */
+	private void applyProgramStateOptions(ProgramState state) {
+		switch (state) {
+		case PAST:
 			setPastProgramOptions();
-		} else if (isCurrentProgram()) {
+			break;
+		case CURRENT:
 			setCurrentProgramOptions();
-		} else {
+			break;
+		default:
 			setFutureProgramOptions();
-		}
-
-		// In UDP mode the state-specific focus links are overridden with a two-button left/right
-		// loop. The loop is watch and close when watch is enabled, and otherwise reminder and
-		// close, with focus placed on the reminder.
+			break;
+		}
+	}
+
+	/**
+	 * In UDP mode the state-specific focus links are overridden with a two-button left/right
+	 * loop. The loop is watch and close when watch is enabled, and otherwise reminder and close,
+	 * with focus placed on the reminder.
+	 */
+	private void applyUdpFocusLoop() {
 		if(isUdpModeEnabled) {
 			if(watch.isEnabled()){
 				watch.setNextFocusRightId(close.getId());
@@ -477,23 +510,24 @@
 		remote.setFocusable(enable);
 	}
 
-	/**
-	 * Inclusive on both ends. With start 100, stop 200 and a box time of 200, the program still
-	 * counts as current.
-	 */
 	private boolean isCurrentProgram() {
-		long vBoxTime = VBoxApp.getSettingsManager().getVBoxTime() ;
-		return currentProgram.getStop() >= vBoxTime
-				&& currentProgram.getStart() <= vBoxTime;
-	}
-
-	/**
-	 * The stop check alone decides the result here, because start <= stop means stop < time
-	 * already implies start < time.
-	 */
-	private boolean isPastProgram() {
-		return currentProgram.getStop() < VBoxApp.getSettingsManager().getVBoxTime() &&
-				currentProgram.getStart() < VBoxApp.getSettingsManager().getVBoxTime() ;
+		return resolveProgramState(VBoxApp.getSettingsManager().getVBoxTime()) == ProgramState.CURRENT;
+	}
+
+	/**
+	 * The order matters. A program is past only when it stopped before the given time; the stop
+	 * check alone decides that, because start <= stop means stop < time already implies start <
+	 * time. It is current when start <= time <= stop, inclusive on both ends: with start 100,
+	 * stop 200 and a time of 200, the program still counts as current. Otherwise it is future.
+	 */
+	private ProgramState resolveProgramState(long time) {
+		if (currentProgram.getStop() < time && currentProgram.getStart() < time) {
+			return ProgramState.PAST;
+		}
+		if (currentProgram.getStop() >= time && currentProgram.getStart() <= time) {
+			return ProgramState.CURRENT;
+		}
+		return ProgramState.FUTURE;
 	}
 
 	/**
@@ -777,6 +811,34 @@
 			progress.setProgress(Utilities.calcRemainingProgramTime(currentProgram.getStart(),
 					currentProgram.getStop(), time));
 		}
+		refreshProgramState(time);
+	}
+
+	/**
+	 * Compares the program's state at the given box time with the one the panel shows. On a
+	 * change, a scheduled recording that has started switches its indicator and guide badge to
+	 * recording, and the buttons are rebuilt when the options are live. A program that starts
+	 * while the panel is open then becomes watchable, and one that ends loses its live options.
+	 */
+	private void refreshProgramState(long time) {
+		ProgramState state = resolveProgramState(time);
+		if (state == displayedState) {
+			return;
+		}
+		Logger.i(TAG, "Program state: " + displayedState + " -> " + state);
+		ProgramState previous = displayedState;
+		displayedState = state;
+		if (previous == ProgramState.FUTURE && state == ProgramState.CURRENT
+				&& currentProgram.isScheduled()
+				&& currentProgram.getScheduledType() != Programs.PROGRAM_REMINDER.id) {
+			recordingNotificationText.setText(R.string.program_menu_recording);
+			recordingNotificationImage.setImageResource(R.drawable.record_indication);
+			menuListener.onProgramScheduled(channelPosition, programView, R.drawable.record_indication);
+		}
+		if (optionsEnabled) {
+			applyProgramStateOptions(state);
+			applyUdpFocusLoop();
+		}
 	}
 
 	@Override
@@ -785,6 +847,11 @@
 		// Starts the clock display and the blink loop each time the fragment resumes.
 		initTime();
 		VBoxTimeListener.create(getLifecycle(), this);
+		// Ticks may not arrive while paused, so a program that started or ended meanwhile is
+		// caught up here.
+		if (currentProgram != null) {
+			refreshProgramState(VBoxApp.getSettingsManager().getVBoxTime());
+		}
 	}
 
 	@Override
